When profiling runs, a failing observation only produces an "Error validating observation" line in the status stream. Then the data set is still announced as "Profiling is successful", and the run still ends with "Profiling successful.", even if every observation failed. Nothing records how many observations were profiled, how many failed, or which report belongs to which run. Data sets cut short by a stop are not distinguished from finished ones either.

Profiling should tally observations and validation failures per data set, say so honestly at the end of each data set and of the run, and print a closing per-data-set summary. Callers should be able to read that summary after the thread finishes. Clean runs should keep today's messages.

The profiling loop in profile() reads observations one at a time from the offline data set manager. For each one it calls the correlation model manager, the decision expert manager and, for the appended prognostic data sets, the prognostic manager. Any Throwable from those calls is caught per observation, two lines go to pStatus, and the loop moves on. That is the right behaviour, because one bad point should not abort a data set. The trouble is that the failure leaves no trace in the outcome. When the manager reports the end of a data set, the message is unconditionally "Profiling is successful for data set "+dSet, and when the end of all data is reached it is unconditionally "\nProfiling successful.".

Take data set A with five observations, two of which throw in corrModelMngr.validate. Today the status shows two "Error validating observation" blocks somewhere in the stream, then "Profiling is successful for data set A", then "\nProfiling successful.". A user who only reads the tail sees success. If A has no failures, the same two lines appear. The two runs cannot be told apart without scrolling through every timestamped line. The log is also reset after each data set is copied next to its report, so the per-set evidence is scattered across files.

The thread already keeps per-data-set bookkeeping in dSetCorrReportFiles and dSetProgReportFiles, and the wizards read those maps after the run. So the natural place for the outcome is a third store of the same kind. I want one summary object per profiled data set, kept in profiling order in an ArrayList rather than a map. Data set names are used as keys in the report maps, where a second report for the same name silently replaces the first. A list does not lose anything when the same name appears twice, for example when a training set is also a prognostic set. Each summary holds the data set name, whether it was a prognostic run, the count of observations seen, the count that failed, the first failure's detailed message, the report file returned by writeReport, and whether the data set reached its end.

The summary type is a public static nested class, DataSetProfileSummary, with read-only getters. A getter getDataSetSummaries() returns the live list, in the same style as the two existing report getters, whose comments say they return the live maps. The existing getters and constructors stay untouched. So the wizard code that builds the thread with or without prognostic profiling and reads getCorrModelDSetReportFiles and getProgModelDSetReportFiles keeps compiling and gets the same maps.

Creating the summary is where care is needed. The obvious spot is the newDataSet block, where dataSetIndx is incremented. But that block runs on the first pass after a data set ends, whatever getNextObs() returns. When no further data set exists, that pass can bump the index and pick up whatever getCurrDataSet() answers before isEndOfData() breaks the loop. A summary made there could be a phantom entry. Instead, the newDataSet block only clears the local dSetSummary, and a small helper, summaryFor, creates and registers a summary lazily. The helper is called when the first observation of a data set is counted and again just before each writeReport call. As a result, a summary exists exactly when an observation was seen or a report was attempted. That mirrors what the user actually gets on disk.

While touching the newDataSet block, I also compute the prognostic flag once per data set into a local, progDataSet, using the same rule that is written out twice today: dataSetIndx >= progDataSetStartIndx && progDataSetStartIndx >= 0. Both writeReport calls then take progDataSet, and the summary records the same value. That keeps the report map choice and the summary label from ever disagreeing. I leave the condition in front of prognose() as it is. It also checks profileProgModels, and rewriting it is not part of this work. The comment that explained the positional split moves with the flag, so it stays accurate.

Counting goes just before the validation try block, so every observation that reaches validation is counted once. A failure increments the failed count inside the existing catch through recordFailure, which keeps only the first detailed message. Keeping every message would duplicate what the status panel already shows. The first failure is usually the one that explains the rest.

The end-of-data-set message becomes data driven. When no observation failed, the text is exactly "Profiling is successful for data set "+dSet as today, so clean runs read the same. Otherwise it reads "Profiling finished for data set A with 2 of 5 observations failing validation". The dSet string is still built from the data set object itself, so its wording matches today's message. I keep it at INFO with the same timestamp argument, prevObs == null ? null : prevObs.getTime(), because I do not want to depend on other STATUS_MSG_TYPE values. That branch also marks the summary completed and stores the returned file name. A null name shows up as "no report written" in the summary.

The end-of-all-data message follows the same pattern. It stays "\nProfiling successful." when no summary has failures, and otherwise says "\nProfiling finished with validation errors in 1 data set(s).". In the finally block, the existing fallback that writes a report for a data set the loop did not finish now also goes through summaryFor and records the file. Its summary keeps completed false, which is the honest state.

The closing summary is printed in finally, right before the data set manager is closed. It prints whenever at least one summary exists, including after a stop or a fatal error. Those are the cases where knowing how far each data set got matters most. Each line gives the name, a "(prognostic)" marker when relevant, the observation and failure counts, ", not completed" for data sets that did not reach their end, and the report path or "no report written". The first failure message is then indented underneath. These lines go through pStatus.appendln(String), which does not touch the timestamp header logic in ProfileProcessStatus. A run whose manager fails to open prints nothing extra, because no summary was ever made.

There are a few edge cases. dSet can be null in the finally fallback when nothing started, so the summary takes a null name instead of calling getName() on null. dSetSummary is always assigned before the catch can run, because summaryFor is called right before the try. A data set that ends with no observations still gets a summary with zero counts, since the end branch calls summaryFor before writing its report. The callback still receives false in all cases. Changing that would change what the wizards see, and this task does not ask for it.

A test should feed a stub manager two data sets, with one observation in the first throwing from validate. It should then assert that getDataSetSummaries() has two entries in order with counts 3/1 and 2/0 (for example) and that the second entry is clean. It should check that the first data set's message uses the "finished ... failing validation" text and the second keeps the "successful" text, and that the final line reports one data set with errors. A separate case should stop the thread midway and check that the summary is marked not completed. Runs with no failures must produce byte-identical per-set and final messages, apart from the added summary block.

@@ -41,6 +41,7 @@
     private transient HashMap<String, String> dSetCorrReportFiles = new HashMap<String, String>();
     private transient HashMap<String, String> dSetProgReportFiles = new HashMap<String, String>();
     private transient int progDataSetStartIndx = -1;
+    private transient ArrayList<DataSetProfileSummary> dSetSummaries = new ArrayList<DataSetProfileSummary>();
 
     //Utilities
     private DesignWindow          designWin;//used for reporting purposes
@@ -115,6 +116,8 @@
         Throwable profileThrowable               = null;
         OfflineDataSet dSet                     = null;//the initial data set name
         int dataSetIndx = -1;
+        DataSetProfileSummary dSetSummary = null;//outcome of the data set being profiled, created lazily
+        boolean progDataSet = false;//true while profiling one of the appended prognostic data sets
 
         try{
             //Open the data set manager so we have access to the data
@@ -160,6 +163,10 @@
                     dSet = dSetMngr.getCurrDataSet();
                     newDataSet = false;
                     dataSetIndx++;
+                    // The prognostic/correlation split is by position: an index at or past
+                    // progDataSetStartIndx selects RUL reporting and the prognostic report map.
+                    progDataSet = dataSetIndx >= progDataSetStartIndx && progDataSetStartIndx >= 0;
+                    dSetSummary = null;
                 }
 
                 // A null with neither end flag set is simply polled again on the next pass.
@@ -179,11 +186,11 @@
                             }
                         }
                         //write matrix to a report
-                        pStatus.appendln(com.solralia.gui.utils.ProcessStatus.STATUS_MSG_TYPE.INFO, prevObs == null ? null : prevObs.getTime(), "Profiling is successful for data set "+dSet);
-                        // The prognostic/correlation split is by position: an index at or past
-                        // progDataSetStartIndx selects RUL reporting and the prognostic report
-                        // map.
-                        String fName = writeReport(dSet, dataSetIndx >= progDataSetStartIndx && progDataSetStartIndx >= 0);
+                        dSetSummary = summaryFor(dSetSummary, dSet, progDataSet);
+                        dSetSummary.completed = true;
+                        pStatus.appendln(com.solralia.gui.utils.ProcessStatus.STATUS_MSG_TYPE.INFO, prevObs == null ? null : prevObs.getTime(), dSetSummary.getCompletionMessage(""+dSet));
+                        String fName = writeReport(dSet, progDataSet);
+                        dSetSummary.reportFileName = fName;
                         statusPanel.statusReportingDone();
                         // writeReport returns null when no report was produced. new File(null)
                         // then throws, and the catch skips the log copy.
@@ -202,7 +209,9 @@
                         newDataSet = true;
                     }
                     if (dSetMngr.isEndOfData()){
-                        pStatus.appendln("\nProfiling successful.");
+                        int failedSets = countDataSetsWithFailures();
+                        pStatus.appendln(failedSets == 0 ? "\nProfiling successful."
+                                : "\nProfiling finished with validation errors in "+failedSets+" data set(s).");
                         break;//End of all iterations; profiling complete...
                     }
                 }else{
@@ -214,6 +223,8 @@
                         // monitoring even if monitoringStarted() throws.
                         model.monitoringStarted();
                     }
+                    dSetSummary = summaryFor(dSetSummary, dSet, progDataSet);
+                    dSetSummary.observationCount++;
                     //Validate one observation at a time
                     try{
                         // Errors are caught per observation: a bad point is reported and the data
@@ -232,6 +243,7 @@
                             model.getProgModelManager().prognose(currObs, pStatus, false, true, false, false);
                         }
                     }catch(Throwable t){
+                        dSetSummary.recordFailure(UserToolkit.getDetailedErrorMessage(t));
                         pStatus.appendln("Error validating observation");
                         pStatus.appendln(UserToolkit.getDetailedErrorMessage(t));
                         if (log.isLoggable(Level.FINE)){
@@ -265,8 +277,10 @@
             if (!dSetMngr.isEndOfDataSet() && profileThrowable == null && !isStopping()){
                 // Covers a data set the loop did not finish. When the last set ended normally, its
                 // report was already written in the loop, and isEndOfDataSet() prevents a second
-                // one.
-                String fName = writeReport(dSet, dataSetIndx >= progDataSetStartIndx && progDataSetStartIndx >= 0);
+                // one. The summary of such a data set stays marked as not completed.
+                dSetSummary = summaryFor(dSetSummary, dSet, progDataSet);
+                String fName = writeReport(dSet, progDataSet);
+                dSetSummary.reportFileName = fName;
                 statusPanel.statusReportingDone();
                 try{statusPanel.copyLogTo(new File(fName).getParentFile());}catch(Exception e){
                     if (log.isLoggable(Level.FINE)){
@@ -277,6 +291,8 @@
                 }
                 statusPanel.resetLog();
             }
+            //Summarise every data set that was profiled, including after a stop or a failure
+            appendProfileSummary();
             if (dSetMngrClosingRequired){//ensure that the data set manager is closed.
                 pStatus.appendln("Closing data sets...");
                 try{
@@ -318,6 +334,103 @@
     public HashMap<String, String> getProgModelDSetReportFiles(){
         // Live map, filled as each prognostic report is written.
         return dSetProgReportFiles;
+    }
+
+    /**
+     * 
+     * @return one summary per profiled data set, in profiling order. Live list, filled as the
+     * data sets are profiled
+     */
+    public ArrayList<DataSetProfileSummary> getDataSetSummaries(){
+        return dSetSummaries;
+    }
+
+    /**
+     * Returns curr, or a new registered summary for dSet when curr is null
+     */
+    private DataSetProfileSummary summaryFor(DataSetProfileSummary curr, OfflineDataSet dSet, boolean prognostic){
+        if (curr == null){
+            curr = new DataSetProfileSummary(dSet == null ? null : dSet.getName(), prognostic);
+            dSetSummaries.add(curr);
+        }
+        return curr;
+    }
+
+    private int countDataSetsWithFailures(){
+        int count = 0;
+        for (DataSetProfileSummary summary : dSetSummaries){
+            if (summary.getFailedObservationCount() > 0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes one line per profiled data set to the status, with the first failure if any
+     */
+    private void appendProfileSummary(){
+        if (dSetSummaries.isEmpty()){
+            return;
+        }
+        pStatus.appendln("\nProfiling summary:");
+        for (DataSetProfileSummary summary : dSetSummaries){
+            pStatus.appendln(summary.getSummaryLine());
+            if (summary.getFirstFailure() != null){
+                pStatus.appendln("     first failure: "+summary.getFirstFailure());
+            }
+        }
+    }
+
+    /**
+     * Outcome of profiling a single data set
+     */
+    public static class DataSetProfileSummary{
+        private final String dataSetName;
+        private final boolean prognostic;
+        private int observationCount = 0;
+        private int failedObservationCount = 0;
+        private String firstFailure = null;
+        private String reportFileName = null;
+        private boolean completed = false;
+
+        DataSetProfileSummary(String dataSetName, boolean prognostic){
+            this.dataSetName = dataSetName;
+            this.prognostic = prognostic;
+        }
+
+        public String getDataSetName(){ return dataSetName; }
+        public boolean isPrognostic(){ return prognostic; }
+        public int getObservationCount(){ return observationCount; }
+        public int getFailedObservationCount(){ return failedObservationCount; }
+        /** @return the detailed message of the first failed observation, or null */
+        public String getFirstFailure(){ return firstFailure; }
+        /** @return the report file written for the data set, or null */
+        public String getReportFileName(){ return reportFileName; }
+        /** @return true if the end of the data set was reached */
+        public boolean isCompleted(){ return completed; }
+
+        void recordFailure(String message){
+            failedObservationCount++;
+            if (firstFailure == null){
+                firstFailure = message;
+            }
+        }
+
+        String getCompletionMessage(String dSetLabel){
+            if (failedObservationCount == 0){
+                return "Profiling is successful for data set "+dSetLabel;
+            }
+            return "Profiling finished for data set "+dSetLabel+" with "+failedObservationCount+" of "
+                    +observationCount+" observations failing validation";
+        }
+
+        String getSummaryLine(){
+            return "Data set "+dataSetName+(prognostic ? " (prognostic)" : "")+": "
+                    +observationCount+" observations, "+failedObservationCount+" failed validation"
+                    +(completed ? "" : ", not completed")+", "
+                    +(reportFileName != null ? "report "+reportFileName : "no report written");
+        }
     }
     
     /**
